The delete-device-data dialog forgets the user's choices when the system recreates it, for example on rotation. It comes back with every type selected, so someone who had unchecked some types could delete far more than intended. The dialog should come back with the same types checked and the button enabled only if something is selected. A freshly opened dialog should still start with everything selected.

The selection lives only in selectedTypes, which is initialised from allDeleteTypes when the fragment instance is constructed. On a configuration change or after process death the system builds a new instance, so the field starts full again, ALL included. onCreateView receives savedInstanceState, but nothing of the selection is ever written to it. Since deletion is destructive, resetting to "everything" is the worst possible default after a rotation: a press on the button then probably reports a full deletion through onDeleteAllDeviceData, although the user had asked for less.

I save the selection in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance, so a view that is rebuilt for the same instance cannot have its newer selection overwritten by older state. I store positions in allDeleteTypes as an IntArray. The comment on that array already says its order fixes the row positions, so positions are an established key here, and a Bundle takes them without any conversion of DeleteType itself. Retaining the fragment instance instead would not survive process death.

Restoring the field alone is not enough, because the adapter is filled from items on every view creation and those rows presumably start checked, to match the full initial selection. After updateItems I therefore uncheck each row whose type is not in selectedTypes. This happens before setOnCheckedChangedListenerFallback installs the listener, so the listener cannot react to these calls and alter the selection that I have just restored. It also brings the rows into line when only the view is recreated and selectedTypes has survived. I still have to check that setItemChecked works on an adapter that is not yet attached to the RecyclerView, and that updateItems applies its items synchronously.

Take seven types with ALL at position 0, and a user who unchecks the type at position 2, which leaves ALL unselected too. Today a rotation gives a selectedTypes of all seven. With the change, the saved array is [1, 3, 4, 5, 6], selectedTypes comes back with those five types, and rows 0 and 2 are unchecked. If the user has unchecked everything, the saved array is empty rather than absent, so the restored selection is empty as well. That case is why the button's isEnabled has to be set from selectedTypes during view creation, instead of waiting for the next checked change. On a first open there is no saved state, so the selection stays full, no row is unchecked and the button is enabled.

A test should recreate the fragment with a partial selection and with an empty one, then compare the checked rows, the button state and, for the partial case, the types reported to the parent. It should also pin down that a fresh dialog still starts with everything selected. The comment on selectedTypes needs a small addition, because the field no longer starts full in a recreated dialog.

@@ -23,10 +23,28 @@
 class DeleteDeviceDataDialogFragment : BaseDialogFragment2() {
     /**
      * The selection starts with every type, ALL included, which the listener's full-selection
-     * checks compare against allDeleteTypes.size.
+     * checks compare against allDeleteTypes.size. A recreated dialog takes over the saved
+     * selection in onCreate instead.
      */
     private val selectedTypes = allDeleteTypes.toMutableList()
     private var binding: CollapsingListScreenBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty array is a valid saved selection; only a missing one keeps the default.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+            selectedTypes.clear()
+            positions.mapTo(selectedTypes) { allDeleteTypes[it] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val positions = selectedTypes.map { allDeleteTypes.indexOf(it) }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CollapsingListScreenBinding.inflate(inflater, container, false).also {
@@ -54,8 +72,17 @@
             dismiss()
         }
 
+        binding.button.isEnabled = selectedTypes.isNotEmpty()
+
         binding.recyclerView.adapter = ZenbefenListAdapter().apply {
             updateItems(DeleteDeviceDataDialogFragment.items)
+            // Unchecks the rows outside a restored selection. This comes before the listener is
+            // set, so that it cannot change selectedTypes in response.
+            allDeleteTypes.forEachIndexed { position, type ->
+                if (type !in selectedTypes) {
+                    setItemChecked(position, false)
+                }
+            }
             // Keeps the "ALL" entry in sync with the individual delete types
             setOnCheckedChangedListenerFallback { position, isChecked ->
                 val item = allDeleteTypes[position]
@@ -125,6 +152,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
 
         /**
          * Order fixes row positions: items uses the index as row id and the listener maps position
